The archiving labels that belong together as one choice are only loose constants today: the three write choices, the two run modes, the special G/L amounts in three local currencies, and the second and third currency labels. Every screen that offers one of these choices has to know which constants belong together and in what order. For the special G/L labels, number order puts the third currency before the second. I want each of these groups available ready-made, in the order a user should see it, and read-only, so that dropdowns and column sets stay consistent across screens.

The class holds only `public static final String` constants. The comments say which ones go together. `ARCHIVE_UI_0001` is one of three write choices along with 0004 and 0005. 0017 and 0018 are the two run-mode labels. The block above 0049 says the special G/L amounts are numbered local, third, second, and that the currency labels 0052 and 0053 follow the same order. That knowledge lives only in comments. Any screen that builds a selection list has to repeat it, and the special G/L group is easy to get wrong. Listing the constants in number order gives 特别总账本币金额, 特别总账第三本币金额, 特别总账第二本币金额. So the third currency sits in the middle, which is not how anyone reads currencies.

What I want is a small set of group values next to the constants they group, each already in display order. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` fits. It needs only the standard library, it cannot be changed by a careless caller, and it keeps the file's style of public static final members. I considered plain `String[]` arrays. A public static final array can still be changed element by element, and one screen could then reorder labels for every other screen. A static method that returns a fresh list each time would also work. Fields fit the existing layout better, and an unmodifiable list needs no copying.

I am not renumbering anything. The existing constant names are public, the numbering is probably tied to the translation resources, and the comment on 0049 explicitly records the odd order. The new lists only present the constants in a sensible order. The constants themselves stay exactly as they are.

There are four groups. `WRITE_MODE_LABELS` holds 0001, 0004 and 0005: write only, write, write then delete. That matches the order the 0001 comment gives. `RUN_MODE_LABELS` holds 0017 then 0018, test mode first, as the comment introduces them. `SPECIAL_GL_AMOUNT_LABELS` holds 0049, 0051, 0050: local, second, third. `SPECIAL_GL_CURRENCY_LABELS` holds 0053 then 0052: second, then third local currency. There is no first-currency label among the constants, so that list has two entries, not three. I am leaving the three balance-table labels 0045–0047 alone. Their number order is already a reasonable one, and nothing in their comment asks for a different presentation.

One subtlety concerns the header comment. It says the class has "no methods or state" and that the constants are inlined into referencing classes. With the lists, the class gains static fields that are initialised at class load, and a `List` is not a compile-time constant. Code that reads a list goes through this class at run time. So after a label changes, rebuilding this class alone updates the lists, while callers of the single string constants still need rebuilding. The header has to say this, or it becomes false. Each list also needs a short doc comment in the same voice as the existing ones. The new fields use `List`, `Arrays` and `Collections`, so three imports go in after the package line. The file has none today.

Here is an example. A finance screen that iterates the special G/L constants by number today shows 本币金额, 第三本币金额, 第二本币金额. Reading `SPECIAL_GL_AMOUNT_LABELS` gives 特别总账本币金额, 特别总账第二本币金额, 特别总账第三本币金额. Reading `SPECIAL_GL_CURRENCY_LABELS` gives 第二本位币种, 第三本位币种. A write-mode dropdown built from `WRITE_MODE_LABELS` gives 仅写入, 写入, 写入并且删除. Any code that still uses the individual constants gets exactly the strings it gets now.

For edge cases, the lists are built from the constants in the same class, so they can never disagree with them. An attempt to add or remove entries through a list throws `UnsupportedOperationException`, which is the intent. Static initialisation order is not a problem, because the string constants are compile-time constants and resolve before any field initialiser runs.

A test should pin the size and exact order of each list against the constants. That means three entries for write modes, two for run modes, local/second/third for the special G/L amounts, and second/third for the currencies. It should also check that `add` on any of the lists throws `UnsupportedOperationException`. Finally, it should confirm that the list entries are the same references as the constants, so that a future label change cannot leave a list out of step.

@@ -1,12 +1,17 @@
 /*
  * Holds Chinese display text for archiving screens: archive, delete, restore and pre-processing
  * actions, log and record lists, run modes, and labels for finance-document balance archiving. The
- * constants are plain public static final strings with no methods or state, and the compiler
- * inlines them into referencing classes, so a changed value needs those classes rebuilt. The class
- * shares its simple name with the other I18nStrings classes, so code using two of them must
- * qualify one by package.
+ * single labels are plain public static final strings, and the compiler inlines them into
+ * referencing classes, so a changed value needs those classes rebuilt. Labels that form one choice
+ * are also offered as unmodifiable lists in display order; those lists are read from this class at
+ * run time and are not inlined. The class shares its simple name with the other I18nStrings
+ * classes, so code using two of them must qualify one by package.
  */
 package com.vellelia.erp.billentity.i18n.archiveconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class I18nStrings {
 	public static final String ARCHIVE_UI_0000 = "预处理条件单据";
@@ -18,6 +23,12 @@
 	public static final String ARCHIVE_UI_0003 = "关联Key";
 	public static final String ARCHIVE_UI_0004 = "写入";
 	public static final String ARCHIVE_UI_0005 = "写入并且删除";
+	/**
+	 * The three write choices in the order a selection list shows them: write only, write, and
+	 * write then delete.
+	 */
+	public static final List<String> WRITE_MODE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			ARCHIVE_UI_0001, ARCHIVE_UI_0004, ARCHIVE_UI_0005));
 	public static final String ARCHIVE_UI_0006 = "写入执行";
 	public static final String ARCHIVE_UI_0007 = "单据编号/Code";
 	public static final String ARCHIVE_UI_0008 = "定制事务";
@@ -34,6 +45,11 @@
 	 */
 	public static final String ARCHIVE_UI_0017 = "测试模式";
 	public static final String ARCHIVE_UI_0018 = "生产模式";
+	/**
+	 * The two run-mode labels in display order, test mode first.
+	 */
+	public static final List<String> RUN_MODE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			ARCHIVE_UI_0017, ARCHIVE_UI_0018));
 	public static final String ARCHIVE_UI_0019 = "网络图形";
 	public static final String ARCHIVE_UI_0020 = "采购申请归档处理";
 	public static final String ARCHIVE_UI_0021 = "采购申请预处理";
@@ -81,6 +97,17 @@
 	public static final String ARCHIVE_UI_0051 = "特别总账第二本币金额";
 	public static final String ARCHIVE_UI_0052 = "第三本位币种";
 	public static final String ARCHIVE_UI_0053 = "第二本位币种";
+	/**
+	 * Special G/L amount labels in currency order: local, second, then third local currency,
+	 * regardless of their numbering.
+	 */
+	public static final List<String> SPECIAL_GL_AMOUNT_LABELS = Collections.unmodifiableList(Arrays.asList(
+			ARCHIVE_UI_0049, ARCHIVE_UI_0051, ARCHIVE_UI_0050));
+	/**
+	 * Additional local currency labels in currency order: second, then third.
+	 */
+	public static final List<String> SPECIAL_GL_CURRENCY_LABELS = Collections.unmodifiableList(Arrays.asList(
+			ARCHIVE_UI_0053, ARCHIVE_UI_0052));
 	public static final String ARCHIVE_UI_0054 = "财务凭证归档处理";
 	public static final String ARCHIVE_UI_0055 = "迁移状态";
 }
